A product carries its prices and currency, but it has no display form of its price. Every screen has to build the shopper-facing text from raw Doubles itself. I want one consistent label: a single price, or a variant range, with currency and two decimals.

Today the product exposes `price`, `minPrice`, `maxPrice` and `priceCurrency` only as raw values. The sell screen reads `getMaxPrice` and `getPrice` and does its own formatting. The gallery adapter reads the actual-price getters, and the pricing utility reads `getMinPrice` with `getPriceCurrency`. So the text a shopper sees is probably assembled in several places, each choosing decimals, separators and currency placement on its own. The product already knows its own prices, so it is the natural owner of a display string. That string must also respect the boxed-Double rule in the field comment: an absent price stays null and is never unboxed.

I add a public getter that returns the price label and a small private helper that formats one amount. A set `price` wins over the variant range, because a PFS item has a concrete price while a PFSG group has a range. When both ends of the range are equal, the amount shows once instead of as "15.00 - 15.00". I format with `String.format(Locale.US, "%.2f", ...)` so the decimal separator does not change with the device locale. I considered putting this in the pricing utility, but that would leave the product as a bag of raw numbers, and every other caller would still format prices its own way. The label follows the product wherever it goes.

For edge cases, the method returns null when neither a set price nor a minimum price is present, and never unboxes a null Double. If `priceCurrency` is null, the amount shows without a prefix. A present minimum with a missing maximum shows just the minimum. The new getter and helper add no fields, so the Gson JSON written to the Parcel is unchanged and existing callers keep getting exactly what they get today. The only extra edit is the `java.util.Locale` import.

A test should pin down a few cases. Price 12.5 with currency "USD" gives "USD 12.50". Price null, minPrice 10.0 and maxPrice 20.0 give "USD 10.00 - 20.00". minPrice and maxPrice both 15.0 give "USD 15.00". All prices null give null. Under the present code none of these strings exists, and each caller gets only the raw Doubles.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product for sale (itemType PFS) or a group of variants (PFSG); prices are per variant range.
@@ -127,6 +128,29 @@
         return priceCurrency;
     }
 
+    /**
+     * Price text for display, such as "USD 12.50" or "USD 10.00 - 20.00". A set price wins over
+     * the variant range, and a range whose ends match shows once. Returns null when neither a set
+     * price nor a minimum price is present.
+     */
+    public String getPriceDisplayText() {
+        Double low = price != null ? price : minPrice;
+        Double high = price != null ? price : maxPrice;
+        if (low == null) {
+            return null;
+        }
+        String text = formatPrice(low);
+        if (high != null && !high.equals(low)) {
+            text += " - " + String.format(Locale.US, "%.2f", high);
+        }
+        return text;
+    }
+
+    private String formatPrice(double amount) {
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        return priceCurrency != null ? priceCurrency + " " + formatted : formatted;
+    }
+
     public List<EcomOptionItem> getOptions() {
         return options;
     }
